Tapping a notification's delete icon can remove the wrong notification. The row remembers its list position from when it was last bound, and a second quick tap on the same icon reuses that old position. That deletes the next notification from both the screen and the local database, which cannot be undone. A delete tap should only ever remove the row it was made on. A tap on a row that is already on its way out should do nothing. A successful delete should still remove just that one row from the list.

Today onBindViewHolder sets a fresh click listener on the delete icon every time a row is bound. The listener closes over the `final int position` that the bind received. When the icon is tapped, it calls db.deleteRow with the row id of notification_models.get(position). If that reports success, it removes the same index from the list, calls notifyItemRemoved(position), and then calls notifyItemRangeChanged(position, getItemCount()). The inline comment leans on that last call: the rebind of the later rows is meant to refresh their captured positions.

That only holds once the rebind has happened. Between the tap and the next layout pass, every holder still carries the position from its last bind. The holder being removed keeps its delete icon on screen while the removal animates, and it is still clickable.

Take a list already reversed to [C, B, A]. The user taps C's delete icon twice in quick succession. The first tap deletes C's row id and the list becomes [B, A]. The second tap runs the same listener with position still 0. So it deletes B's row id from the notification table and removes B from the list. The user wanted to delete one notification and lost two, and the database row is gone for good.

The RecyclerView.NO_POSITION check does not help. It runs only after notification_models.get(position) has been read and deleteRow has already been called. The value it checks is a bind argument, which is never NO_POSITION anyway.

The notifyItemRangeChanged call is also sized wrongly. Its second argument is an item count, but it is given the whole getItemCount() instead of the number of items from position onward. Deleting position 1 from [C, B, A] leaves two items, [C, A]. The call then asks for a change over two items starting at 1, which reaches past the end of the list. All of this exists only to fix up positions that should never have been captured.

The sturdier approach is to ask the holder where it is at the moment of the tap. getAdapterPosition() gives the holder's current place in the adapter, with pending updates already applied. For a holder that has been removed but not yet laid out, it gives NO_POSITION. With that, no position needs to live in a closure, and the rebinding trick is no longer needed.

The listener then belongs in MyViewHolder's constructor. It is set once per holder, not re-created on every bind, and it reads getAdapterPosition() each time it fires. MyViewHolder is an inner, non-static class, so it can call back into the adapter directly. onBindViewHolder no longer needs its position to be `final`. It goes back to only filling in the title, description, date and url, still through the scratch `model` field as before.

The delete itself moves into a small package-private method, deleteAt, on the adapter. It takes the position that was just read. First it returns early if that position is NO_POSITION or not below notification_models.size(). Only after that does it touch the database, so a stale tap can no longer reach deleteRow at all.

Inside, the behaviour callers see stays the same. The row id is taken from the model at that position. The list shrinks and notifyItemRemoved fires only if deleteRow returns true. Any exception is still swallowed by the same empty catch, with its existing comment.

I also drop notifyItemRangeChanged entirely instead of correcting its count. None of the other rows show anything that depends on their index, so there is nothing to refresh. notifyItemRemoved alone lets RecyclerView shift the later rows and animate the removal. The old call forced every later row to rebind for no visible reason, and over a range that was too wide.

I considered keeping the captured position and just fixing the range count. That would still leave the window between the tap and the rebind in which a stale position deletes the wrong row, so it does not cure the bug. I also considered storing the row id on the holder at bind time. That fixes which database row is deleted, but the list removal still needs an index. getAdapterPosition is the one value that is right for both.

Here is the example under the new code. With [C, B, A], the first tap on C reads adapter position 0, deletes C's row id, and leaves [B, A]. The second tap on the same holder reads NO_POSITION, because that holder has been removed, so deleteAt returns at once. B stays in the list and in the table. A single tap on A in [C, B, A] reads position 2, deletes A's row id, leaves [C, B], and notifies one removal at 2 with no range rebind.

A failed delete stays exactly as it is today. If deleteRow returns false, for example because the row was already gone, the list and the screen are left untouched.

The constructor still reverses the caller's list in place, and the Notifications screen still passes a list straight from getAllNotification. Nothing about construction changes, so that caller compiles and behaves as before.

The header comment currently promises that the adapter "rebinds the rows that follow", and the inline comment explains the captured-position scheme. Both become false, so the header gets rewritten to describe the tap-time lookup. The inline comment goes away with the old listener.

A test should pin down three things. Two deletes fired through the same holder before a layout pass delete exactly one database row and shrink the list by one. A delete whose deleteRow returns false leaves the list size unchanged. deleteAt given NO_POSITION or an index equal to the list size never calls deleteRow.

@@ -1,8 +1,9 @@
 /*
  * Shows stored notifications in the reverse of the order given and deletes one from the local
  * database's notification table when its delete icon is tapped. A row leaves the list only if
- * DatabaseHandler.deleteRow reports success; the adapter then notifies the removal and rebinds the
- * rows that follow.
+ * DatabaseHandler.deleteRow reports success; the adapter then notifies the removal. The row to
+ * delete is looked up from the holder's current adapter position at the moment of the tap, so a
+ * tap on a row that is already being removed does nothing.
  */
 package hp.cleanclearlandmart.adapter;
 
@@ -52,36 +53,32 @@
     }
 
     @Override
-    public void onBindViewHolder(Notification_Adapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(Notification_Adapter.MyViewHolder holder, int position) {
         model = notification_models.get(position);
         holder.title.setText(model.getTitle());
         holder.description.setText(model.getDescription());
         holder.tvdate.setText(model.getDate());
         holder.url.setText(model.getUrl());
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
 
-                // Any exception from the database call or the list update is caught and ignored.
-                try {
-                    // Uses the position captured when this row was bound; notifyItemRangeChanged
-                    // after a removal rebinds the later rows so their captured positions match
-                    // their new places.
-                    if (db.deleteRow(notification_models.get(position).getRow_id(), DatabaseHandler.TABLE_NOTIFICATION)) {
+    /**
+     * Deletes the notification at the given adapter position from the database and, only if that
+     * succeeds, from the list. Positions the adapter no longer holds are ignored.
+     */
+    void deleteAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= notification_models.size()) {
+            return;
+        }
 
-                        if (position != RecyclerView.NO_POSITION) {
-                            notification_models.remove(position);
-                            notifyItemRemoved(position);
-                            notifyItemRangeChanged(position, getItemCount());
-                        }
+        // Any exception from the database call or the list update is caught and ignored.
+        try {
+            if (db.deleteRow(notification_models.get(position).getRow_id(), DatabaseHandler.TABLE_NOTIFICATION)) {
+                notification_models.remove(position);
+                notifyItemRemoved(position);
+            }
+        } catch (Exception e) {
 
-                    }
-                } catch (Exception e) {
-
-                }
-
-            }
-        });
+        }
     }
 
     @Override
@@ -100,6 +97,14 @@
             tvdate = (TextView) itemView.findViewById(R.id.date);
             url = (TextView) itemView.findViewById(R.id.url);
             delete = (ImageView) itemView.findViewById(R.id.delete);
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; a holder that is being removed reports
+                    // NO_POSITION and deleteAt then does nothing.
+                    deleteAt(getAdapterPosition());
+                }
+            });
         }
     }
 
